A document set can only be opened as a whole; there is no way to take the documents of another saved set and add them to the one being edited. Users who want to combine two sets have to re-add every print file and redo its ticket and page composition by hand. The set data should be able to append the documents of another set file, each with the ticket, page composition and ticket file information it was saved with, while the current job ticket, default ticket and file identity stay as they are. A damaged or non-set file must leave the current set untouched.

Today a set file comes in only through `open`. It checks that the path is readable and fires a reset, which clears the list and makes the set untitled. Then it loads the TaggedKeyword file and calls `load`. If that throws, `open` logs the error, fires the reset a second time and returns false. Warnings of severity 3 or less are gathered during loading and thrown once loading has finished. Everything in `load` assumes it runs straight after that reset.

The file layout already gives me what I need to append. A document's ticket is stored in full under iteration idx + 1 together with its page composition. The DOCUMENT section for idx + 1 holds the name, TICKET_OPEN and, when a ticket file is attached, the name, directory and full path of that file. A document does not depend on its set's default ticket (iteration 0) or on its job ticket (iteration -1). So the other file's documents can be read on their own and put into this set. Neither the format nor `save` has to change.

Two things in the present `load` stop me from simply calling its document loop a second time. The first is indexing. The loop calls `documentList.modify(..., new int[] {idx})` with the document's position in the file. That position equals its row in the list only because the list was emptied just before. Say this set holds two documents and I append a file whose first document has TICKET_OPEN set. The loop as written would attach that ticket file to row 0, which is a document already in this set. The correct row is 2 + 0 = 2. The offset has to be the document count at the moment the appending begins.

The second is atomicity. `load` mutates as it goes. It assigns `jobPrintTicket` and `documentDefaults` before it reads any document, then calls `documentList.add` one document at a time. Take a file whose third document has a ticket section that fails with severity 4. `addWarning` rethrows that error, and by then the job ticket and defaults have been replaced and two documents added. For `open` this does no harm, because the catch fires a reset. An append has no such escape: resetting would throw away the user's own set. So reading has to be separated from applying. The whole file should be parsed into plain holders first, and the set touched only once every holder exists.

I will therefore split the work three ways. A small private nested class, `LoadedDocument`, holds what one DOCUMENT entry yields: name, ticket, page composition, the TICKET_OPEN flag and the three ticket file names. `readDocuments` walks the file and fills an array of these. It follows the existing order: it loads the ticket for iteration idx + 1 through `loadTicket` and detaches its page composition. Only then does it select the DOCUMENT section, because loading a ticket moves the selected section. `addDocuments` records `getDocumentCount()` as the first new row, then adds each held document and calls `modify` with `first + i` for those that have a ticket file open. The DOCSET header read, which reads VERSION and returns FILE_COUNT, moves into `readFileCount` so both paths share it. The readable-path check from `open` moves into `checkReadable` for the same reason.

`load` then reads the header, the job ticket, the default ticket and the DOCSET ticket file fields exactly as before, and all the documents after them. Only then does it assign `jobPrintTicket` and `documentDefaults` and call `addDocuments`. The order of those last steps matters. `DocumentList` builds each `ACTdocument` from `docsetData.getDocumentDefaults()`, so the new defaults must already be in place when documents are added. I keep the assignments before `addDocuments` to preserve that. What `open` returns and throws stays the same. The only difference in `open` is that a failure partway through no longer leaves half-applied state before the reset, and the reset clears it anyway.

I considered a different kind of append. It would call `load` on the other file into a fresh `DocSetData` and copy its documents across through the getters. That builds a second notifier and list only to throw them away. It also routes every document through another set's defaults, and any ticket file information would have to be read back through the negative column indexes of the list. Reading the file once into holders is simpler and uses the same reading code `open` uses, so the two cannot drift apart.

The public method is `append(String path)`. It checks readability and throws the same severity 4 `Msg.FileOpenError` as `open` when the path cannot be read. It loads the TaggedKeyword file, reads the count and the documents inside a try, and on any AppException logs it and returns -1 without having touched the set. Otherwise it adds the documents and throws the collected warnings if there are any. If there are none, it returns the number of documents appended. When warnings are thrown the count is lost, so a caller that needs it can compare `getDocumentCount()` before and after. I say in the javadoc that the documents are appended in that case too. Returning an int rather than a boolean like `open` lets a caller tell "file had no documents" (0) apart from "not a set" (-1).

Appending does not touch the job ticket, the default ticket, `userJobDefaults` or the file information of this set. The set stays titled or untitled as it was, and `isDocSetOpen` does not change. The other file's job ticket and default ticket are not even read. That is deliberate: the job is still this set's job. Documents are probably shown as using the default ticket when their ticket matches this set's defaults, since `ACTdocument` is built from them. An appended document that used the other set's default will then show as having its own ticket unless the two defaults agree. That is the honest outcome, because its ticket really is a copy.

One edge case comes from the file itself: FILE_COUNT could be negative in a hand-edited file. The present loop just runs zero times. An array sized from a negative count would throw NegativeArraySizeException, a runtime exception that escapes the AppException catch. So I size it with `Math.max(count, 0)`, which keeps today's behaviour. Ticket file names are read only when TICKET_OPEN is true, as before, so an entry without them still loads.

`addDocuments` declares `throws AppException`, because `add` and `modify` are called today from a method that throws it. If either does throw, the documents already added stay in the list. That is probably unavoidable without a removal call on the list. The parsing failures this change targets are all caught before any document is added.

The class comment gains a sentence about appending. The comment above `load` is reworded to say the set changes only after the whole file has been read, which is now true. `save` and the on-disk layout are untouched, so existing .xds files and the bean that saves sets keep working.

A test should save a set of three documents where the second has TICKET_OPEN with a file name. It should then open a different set of two documents and append the saved file, and expect a return of 3, five documents, and the ticket file information on row 3. The job ticket and default ticket must be unchanged. A second test should append a file whose third document ticket is damaged beyond severity 3, and expect -1 with the set exactly as before.

@@ -19,6 +19,9 @@
  * A document set file (.xds) is a TaggedKeyword file: a DOCSET section, the job
  * ticket's sections (iteration -1), the default ticket's sections (iteration 0)
  * and, for document i, a DOCUMENT section and the ticket's sections (iteration i + 1).
+ * <p>
+ * The documents of another document set file can be appended to this set. They keep
+ * their own tickets; the job ticket and default ticket of that file are not used.
  */
 public class DocSetData implements ResetListener {
 
@@ -100,9 +103,7 @@
      *         after loading if some values were invalid.
      */
     public boolean open(String path) throws AppException {
-        if (!new File(path).canRead()) {
-            throw new AppException(UtilI18N.getText("Msg.FileOpenError", new String[] {path}), 4);
-        } // end if
+        checkReadable(path);
         TaggedKeyword tk = new TaggedKeyword();
         notifier.fireReset();
         AppException warnings = new AppException(3);
@@ -120,14 +121,54 @@
         return true;
     } // end open()
 
-    /*
-     * Reads the set from tk. Ticket warnings (severity 3 or less) are collected in
-     * warnings; anything worse is thrown.
-     */
-    private void load(TaggedKeyword tk, AppException warnings) throws AppException {
+    /**
+     * Appends the documents of another document set file to the end of this set.
+     * Each appended document keeps the ticket, page composition and ticket file
+     * information it has in that file. The job ticket and default ticket of that
+     * file are not used; the job ticket, default ticket and file information of
+     * this set do not change.
+     * @param path  The full path of the .xds file to append.
+     * @return The number of documents appended, or -1 if the file is not a
+     *         document set, in which case this set is left unchanged.
+     * @throws AppException if the file cannot be read, or with severity 3 or less
+     *         after appending if some values were invalid; the documents are
+     *         appended in that case too.
+     */
+    public int append(String path) throws AppException {
+        checkReadable(path);
+        TaggedKeyword tk = new TaggedKeyword();
+        AppException warnings = new AppException(3);
+        LoadedDocument[] docs;
+        try {
+            tk.load(path);
+            docs = readDocuments(tk, readFileCount(tk), warnings);
+        } catch (AppException e) {
+            e.logStackTrace(SOURCE_CODE_VERSION);
+            return -1;
+        } // end try
+        addDocuments(docs);
+        if (warnings.getMsgCount() > 0) {
+            throw warnings;
+        } // end if
+        return docs.length;
+    } // end append()
+
+    /*
+     * Reads the DOCSET section and returns the number of documents in the file.
+     */
+    private static int readFileCount(TaggedKeyword tk) throws AppException {
         tk.selectSection("DOCSET");
         tk.getInteger("VERSION");
-        int count = tk.getInteger("FILE_COUNT");
+        return tk.getInteger("FILE_COUNT");
+    } // end readFileCount()
+
+    /*
+     * Reads the set from tk. Ticket warnings (severity 3 or less) are collected in
+     * warnings; anything worse is thrown. The set is changed only after the whole
+     * file has been read.
+     */
+    private void load(TaggedKeyword tk, AppException warnings) throws AppException {
+        int count = readFileCount(tk);
 
         JobPrintTicket jobTicket = new JobPrintTicket();
         try {
@@ -145,21 +186,52 @@
         defaults.setDPTdirName(getName(tk, "TICKET_DIR"));
         defaults.setDPTfullPath(getName(tk, "TICKET_PATH"));
         defaults.setIsTicketOpen(tk.getBoolean("TICKET_OPEN"));
+        LoadedDocument[] docs = readDocuments(tk, count, warnings);
+
         jobPrintTicket = jobTicket;
         documentDefaults = defaults;
-
-        for (int idx = 0; idx < count; idx++) {
-            dpt = loadTicket(tk, idx + 1, warnings);
-            PageCompData pageComp = dpt.getPageCompData();
-            dpt.setPageCompData(null);
+        addDocuments(docs);
+    } // end load()
+
+    /*
+     * Reads the documents of a set file, each with its ticket, page composition
+     * and ticket file information. Nothing in this set is changed.
+     */
+    private static LoadedDocument[] readDocuments(TaggedKeyword tk, int count,
+            AppException warnings) throws AppException {
+        LoadedDocument[] docs = new LoadedDocument[Math.max(count, 0)];
+        for (int idx = 0; idx < docs.length; idx++) {
+            LoadedDocument doc = new LoadedDocument();
+            doc.dpt = loadTicket(tk, idx + 1, warnings);
+            doc.pageComp = doc.dpt.getPageCompData();
+            doc.dpt.setPageCompData(null);
             tk.selectSection(PersistentData.sectionIteration("DOCUMENT", idx + 1));
-            documentList.add(tk.getText("NAME"), dpt, pageComp);
-            if (tk.getBoolean("TICKET_OPEN")) {
-                documentList.modify(getName(tk, "TICKET_FILE"), getName(tk, "TICKET_DIR"),
-                        getName(tk, "TICKET_PATH"), new int[] {idx});
+            doc.name = tk.getText("NAME");
+            doc.isTicketOpen = tk.getBoolean("TICKET_OPEN");
+            if (doc.isTicketOpen) {
+                doc.ticketFile = getName(tk, "TICKET_FILE");
+                doc.ticketDir = getName(tk, "TICKET_DIR");
+                doc.ticketPath = getName(tk, "TICKET_PATH");
+            } // end if
+            docs[idx] = doc;
+        } // end for
+        return docs;
+    } // end readDocuments()
+
+    /*
+     * Adds read documents after the documents already in the list.
+     */
+    private void addDocuments(LoadedDocument[] docs) throws AppException {
+        int first = getDocumentCount();
+        for (int i = 0; i < docs.length; i++) {
+            LoadedDocument doc = docs[i];
+            documentList.add(doc.name, doc.dpt, doc.pageComp);
+            if (doc.isTicketOpen) {
+                documentList.modify(doc.ticketFile, doc.ticketDir, doc.ticketPath,
+                        new int[] {first + i});
             } // end if
         } // end for
-    } // end load()
+    } // end addDocuments()
 
     /*
      * Loads one document ticket, with its page composition attached.
@@ -192,6 +264,15 @@
         String name = tk.getText(key);
         return (name.length() == 0) ? null : name;
     } // end getName()
+
+    /*
+     * Throws a severity 4 error if a set file cannot be read.
+     */
+    private static void checkReadable(String path) throws AppException {
+        if (!new File(path).canRead()) {
+            throw new AppException(UtilI18N.getText("Msg.FileOpenError", new String[] {path}), 4);
+        } // end if
+    } // end checkReadable()
 
     /**
      * Saves the set to a document set file. The file information of the set is
@@ -403,4 +484,17 @@
         this.printRequestType = printRequestType;
     } // end setPrintRequestType()
 
+    /*
+     * One document read from a document set file, held until the whole file is read.
+     */
+    private static class LoadedDocument {
+        String name;
+        DocPrintTicket dpt;
+        PageCompData pageComp;
+        boolean isTicketOpen;
+        String ticketFile;
+        String ticketDir;
+        String ticketPath;
+    } // end class LoadedDocument
+
 } // end class DocSetData
